When a post translation does not succeed, its observer is badly informed. If the title or body request fails, the published error is a generic wrapper about underlying tasks, so a screen cannot directly tell a lost connection from a rejected request. If a request is cancelled and none fails, nothing is published and the screen keeps loading. Observers should receive the failing request's own exception, and a cancelled translation should also end in an error.

The title and the text are translated by two separate tasks, and Tasks.whenAll joins them. A success listener publishes the combined PostTranslation, and a failure listener publishes whatever exception the joined task carries. The weak spot is that these two listeners treat the joined task as if it could only succeed or fail, and as if its exception were the one the request raised. Neither assumption holds for whenAll.

On failure, whenAll builds an ExecutionException of its own, with a message that counts failed tasks, and puts the real exception underneath as the cause. Suppose the title comes back as "Yellow leaves" and the text request fails with an IOException. Under the present lines the observer gets an ExecutionException, so a check for IOException does not match unless the observer knows to look at the cause. With the new lines it gets the IOException itself, because that is what translationText.getException() returns.

The third outcome is cancellation. When one task is cancelled and the other succeeds, the joined task is cancelled too, and then neither a success nor a failure listener runs. The loading state announced at the start is therefore the last thing the observer ever sees. After the change the same input gives an error holding a CancellationException. Whether GetTranslationTask ever cancels its task today still has to be checked, but this method should not depend on that to finish.

I use one completion listener in place of the pair, since it runs for all three outcomes and leaves a single branch to reason about. Adding a separate cancellation listener would close the silent case but leave the wrapper. Unwrapping with getCause() would handle an ordinary failure, but it relies on how whenAll packages its exception and gives nothing for a cancelled task. Asking the two original tasks directly is simpler, and it is safe because whenAll completes only after both have ended.

If both requests fail, one exception has to be chosen, and I take the title's first so that the answer is the same whichever request finishes last. If one fails and the other is cancelled, the real failure is reported, since a cancelled task has no exception to return. Only when neither task has one do I create the CancellationException. The success branch still publishes the same language code and the same two results through postValue. Code that deliberately unwraps the ExecutionException would notice the difference; any such observer probably wants the inner exception anyway, but that is worth checking. The class comment and the comment above the join both describe the old error behaviour, so they have to follow.

A test should pin down four cases: both tasks succeed and both strings arrive; only the text fails and the very same exception instance arrives; both fail and the title's exception arrives; one is cancelled while the other succeeds and an error with a CancellationException arrives instead of endless loading.

@@ -2,7 +2,8 @@
  * Translates a community post's title and body into the requested language by running two
  * translation requests side by side and publishing the combined result as LiveData. The
  * constructor takes its service from the shared APIClient instance. translatePost reports loading
- * first, then either one success holding both translated strings or an error if a request fails.
+ * first, then either one success holding both translated strings or an error. The error carries
+ * the failed request's own exception, or a CancellationException if a request was cancelled.
  */
 package com.lanrotro.plantix.repositories;
 
@@ -17,6 +18,8 @@
 import com.lanrotro.plantix.domain.TranslationRepository;
 import com.lanrotro.plantix.domain.common.NetworkBoundResource;
 import com.lanrotro.plantix.tasks.translation.GetTranslationTask;
+
+import java.util.concurrent.CancellationException;
 
 public class TranslationRepositoryImpl implements TranslationRepository {
 
@@ -38,14 +41,29 @@
         GetTranslationTask translationTextTask = new GetTranslationTask(translationAPIService, postTranslation.desiredLangIso, postTranslation.text);
         Task<String> translationText = translationTextTask.execute();
 
-        // whenAll succeeds only when both tasks succeed, so getResult on each is safe inside the
-        // success listener; otherwise the failure listener publishes the exception whenAll
-        // reports. postValue can be called from any thread.
-        Tasks.whenAll(translationTitle, translationText)
-                .addOnSuccessListener((Void task) -> result.postValue(
-                NetworkBoundResource.success(new PostTranslation(postTranslation.desiredLangIso, translationTitle.getResult(), translationText.getResult()))
-        )).addOnFailureListener((Exception e) -> result.postValue(NetworkBoundResource.error(e)));
+        // whenAll completes once both tasks have ended and succeeds only when both succeed, so
+        // getResult on each is safe in the first branch. The other branch covers failure and
+        // cancellation alike. postValue can be called from any thread.
+        Tasks.whenAll(translationTitle, translationText).addOnCompleteListener((Task<Void> both) -> {
+            if (both.isSuccessful()) {
+                result.postValue(NetworkBoundResource.success(new PostTranslation(postTranslation.desiredLangIso, translationTitle.getResult(), translationText.getResult())));
+            } else {
+                result.postValue(NetworkBoundResource.error(findFailure(translationTitle, translationText)));
+            }
+        });
         return result;
     }
 
+    // whenAll wraps the exception of a failed task, so the cause is read from the tasks
+    // themselves, title first. A cancelled task has no exception.
+    private static Exception findFailure(Task<String> translationTitle, Task<String> translationText) {
+        if (translationTitle.getException() != null) {
+            return translationTitle.getException();
+        }
+        if (translationText.getException() != null) {
+            return translationText.getException();
+        }
+        return new CancellationException("Translation request was cancelled");
+    }
+
 }
